On the restore-standby page, pressing the browse button and then closing the directory dialog without choosing anything puts the error marker on the standby directory box, even when the directory already entered there is accepted and stored. The same happens when no dialog can be opened. The marker can also linger when the directory group is enabled again with a stored directory. Users are told to correct something that is not wrong. The marker should reflect the directory itself: a browse that yields no choice leaves it alone, and a refilled stored directory shows no error.

The browse branch in widgetSelected starts with isValidDirectory set to false and ends with showErrorDecorator(!isValidDirectory), whatever happens in between. The only statement that can turn the flag true is the validateDirectory call, and that call runs only when the dialog returns a non-null name. So false stands for two different things: the chosen directory was rejected, or no directory was chosen at all. The second meaning is the bug, because nothing about the directory has changed in that case.

Take a box that holds "/backups/hadr", with the same value stored as the remote backup image location and no marker showing. The user presses browse and closes the dialog. At present directoryName is null, the inner block is skipped, the text and the model stay at "/backups/hadr", and yet showErrorDecorator(true) runs and the box is flagged. With the new lines the null result skips the only code that touches the marker, so the text, the model and the hidden marker all stay as they were.

Two more paths reach the same wrong result. If standbyConnectionProfile is null, no dialog opens, and the flag is still false at the end. If opening the dialog or looking up the connection information throws, the exception is logged and the marker is shown as well. Neither says anything about the entered directory, so both should leave the marker alone. I keep the catch block and its logging untouched, since that is the right place for such a failure to be recorded.

I could initialise the flag to true instead, but that is wrong in the other direction: cancelling over an empty box would then hide a marker that belongs there. Validating currentPath again on cancel would probably give the right answer, but it can mean further calls to the standby's file system for a value that did not change, and could clear a stored path just because the user closed a dialog. Leaving the state alone is simpler and matches what a cancelled dialog should mean. Pressing browse probably takes focus from the text box first, so focusLost has normally already judged whatever was typed.

The cleanest way to say this is to tie the marker to the act of applying a directory. Both the browse branch and focusLost carry the same sequence: validate, store the name or an empty string, then set the marker. I move that into one private method, applyStandbyDirectory, and call it from both. In the browse branch it sits inside the non-null check, so no result flag has to survive past the dialog. focusLost still trims before handing the name over, and the browse branch still passes the name exactly as the dialog returned it, so what gets stored does not change.

enableStandbyDirectoryGroup has a related gap. When the group is enabled and the model holds a location, the text box is refilled but the marker is not touched, so one that is already showing stays beside a stored directory. Today a cancelled browse followed by a switch of image mode would probably end up there. Correcting the browse branch removes that route, but the refill should not depend on how the marker came to be shown, for instance if the location is set elsewhere before the page is refreshed. I have it hide the marker when it refills the box, and use showErrorDecorator for both outcomes so the description text is always set together with the marker.

A real rejection must behave as before. Suppose the user picks "/backups/old.img" and validation rejects it because it is not a directory. Now and afterwards the box shows that path, the stored location becomes an empty string and the marker appears. An accepted choice stores the name and hides the marker, also as today.

Tests should pin down the cancelled browse from both starting points: a stored directory with the marker hidden, and an empty box with the marker showing, each unchanged afterwards. A missing standby profile and a throwing dialog deserve the same check. Beyond that, I want one accepted and one rejected choice through both browse and focus loss, and one case that enables the group with a stored location while the marker is showing and expects it to be hidden.

@@ -282,28 +282,19 @@
 			if (button.equals(standbyDirectoryBrowseButton)) {
 				IConnectionProfile standbyConnectionProfile = setupHADRCommandModelHelper.getConnectionProfileForSelectedDatabase();
 				String currentPath = standbyDirectoryTextBox.getText();
-				boolean isValidDirectory = false;
 				try {
-					// With no standby profile no dialog opens, isValidDirectory stays false, and
-					// the error marker is shown below.
+					// With no standby profile no dialog opens, and the directory and its error
+					// marker stay as they were.
 					if (standbyConnectionProfile != null) {
 						IConnectionDescriptor standbyConnectionDescriptor = IConnectionInformationService.INSTANCE.getConnectionInformation(standbyConnectionProfile);
 						DirectoryDialog directory = new DirectoryDialog(standbyDirectoryBrowseButton.getShell(), standbyConnectionDescriptor);
 						directory.setPreSelection(currentPath);
 						String directoryName = directory.open();
-						// A null result means the dialog was closed without a choice; the text and
-						// model stay as they were, but isValidDirectory stays false, so the marker
-						// is still shown.
+						// A null result means the dialog was closed without a choice; the text, the
+						// model and the error marker all stay as they were.
 						if (directoryName != null) {
 							standbyDirectoryTextBox.setText(directoryName);
-							isValidDirectory = validateDirectory(directoryName);
-							if (isValidDirectory) {
-								AbstractCommandModelHelper.setModelSingleFeatureValue(restoreCommand, LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_RemoteBackupImageLocation(), directoryName);
-							} else {
-								// An invalid choice stays visible in the text box, but the model
-								// location is cleared to an empty string.
-								AbstractCommandModelHelper.setModelSingleFeatureValue(restoreCommand, LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_RemoteBackupImageLocation(), ""); //$NON-NLS-1$
-							}
+							applyStandbyDirectory(directoryName);
 						}
 					}
 				} catch (Exception exception) {
@@ -311,7 +302,6 @@
 					// logged rather than propagated to the UI event loop.
 					Activator.getDefault().log(IStatus.ERROR, 0, exception.getMessage(), exception);
 				}
-				showErrorDecorator(!isValidDirectory);
 			} else if (button.equals(overwriteImageButton)) {
                 // The overwrite option lives on the attributes object, not on the restore command
                 // itself, hence the separate lookup.
@@ -373,14 +363,15 @@
 		standbyDirectoryBrowseButton.setEnabled(isCopyToStandbySystemEnabled);
 
 		if (isCopyToStandbySystemEnabled) {
-			// When enabling, an existing model location refills the text box; an empty or null
-			// location shows the error marker at once, so the user sees a directory is required.
+			// When enabling, an existing model location refills the text box and hides any marker
+			// left from before; an empty or null location shows the error marker at once, so the
+			// user sees a directory is required.
 			String backupLocation = restoreCommand.getRemoteBackupImageLocation();
 			if (backupLocation != null && !backupLocation.isEmpty()) {
 				standbyDirectoryTextBox.setText(backupLocation);
+				showErrorDecorator(false);
 			} else {
-				standbyDirectoryTextBoxDecorator.show();
-				standbyDirectoryTextBoxDecorator.setDescriptionText(IAManager.SETUP_HADR_OPTIONS_COPY_DIRECTORY_ERROR);
+				showErrorDecorator(true);
 			}
 		}else {
 			// Disabling always hides the marker, since a disabled field cannot be corrected.
@@ -428,16 +419,7 @@
 		if (textBox.equals(standbyDirectoryTextBox)) {
 			// The trimmed text is what gets validated and stored, so " /db " is saved as "/db".
 			String directoryName = standbyDirectoryTextBox.getText().trim();
-			boolean isValidDirectory = false;
-			isValidDirectory = validateDirectory(directoryName);
-			if (isValidDirectory) {
-				AbstractCommandModelHelper.setModelSingleFeatureValue(restoreCommand, LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_RemoteBackupImageLocation(), directoryName);
-			} else {
-				// A failed validation clears the model value instead of keeping the last good
-				// path, while the box keeps the user's text.
-				AbstractCommandModelHelper.setModelSingleFeatureValue(restoreCommand, LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_RemoteBackupImageLocation(), ""); //$NON-NLS-1$
-			}
-			showErrorDecorator(!isValidDirectory);
+			applyStandbyDirectory(directoryName);
 		}
 	}
 
@@ -457,6 +439,24 @@
 		}
 	}
 
+
+	/**
+	 * Check the entered or chosen directory, store it in the model and update
+	 * the error decorator to match
+	 * 
+	 * @param directoryName
+	 */
+	private void applyStandbyDirectory(String directoryName) {
+		boolean isValidDirectory = validateDirectory(directoryName);
+		if (isValidDirectory) {
+			AbstractCommandModelHelper.setModelSingleFeatureValue(restoreCommand, LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_RemoteBackupImageLocation(), directoryName);
+		} else {
+			// A failed validation clears the model value instead of keeping the last good path,
+			// while the text box keeps what the user entered or chose.
+			AbstractCommandModelHelper.setModelSingleFeatureValue(restoreCommand, LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_RemoteBackupImageLocation(), ""); //$NON-NLS-1$
+		}
+		showErrorDecorator(!isValidDirectory);
+	}
 
 	/**
 	 * Validate the directory
